Several of the fixed XML documents in this file contain copy-paste mistakes, and one of them breaks a whole method. In the banner document, the topic banner declares `position` twice (`position=""` and then `position="2"`). XML does not allow that, so `TestGetBanner` most likely always returns null instead of six banners.

Two other fixtures are wrong as well:
- In the content list, the fourth entry reuses id 3, and its app_id belongs to a different product.
- In the game recommend document, one product has two image addresses run together in a single `icon_url`.

All three fixtures should be well-formed and consistent, so the parsers are tested on sane input.

The banner document is the most serious case. It is written as one very long string literal. Inside it, the topic banner reads `type="topic" id="" name="" logo="" position="" position="2" properties=""`. The XML well-formedness rules forbid repeating an attribute name in one start tag. A conforming pull parser should therefore reject the document at that element. `XmlElement.parseXml` would then probably throw `XmlPullParserException`. `TestGetBanner` catches that, prints the stack trace and returns null. So today the method most likely never reaches `parseGetBanner` at all. The six-banner document the Javadoc describes is never parsed, and callers that read `TestGetBanner(context)` get null.

The other five banners each carry exactly one position, from 1 to 6, apart from this topic banner. The intended value is plainly `position="2"`, and the empty one is left over from editing. Removing the empty duplicate keeps every value the document was meant to deliver. With that change, the topic banner has id, name and logo empty and position 2, which matches what the existing comment says about blank fields on non-product banners.

Because the mistake was hidden in a line hundreds of characters long, I also split the banner literal into one concatenated piece per banner. This is the same style the category, product and content methods already use. The string stays in parentheses before `.getBytes()`, as those methods do, so the call applies to the whole concatenation. The bytes only differ by the dropped duplicate attribute: no separators are introduced between pieces, and each banner's attributes are kept character for character. I extend the Javadoc and the in-method comment to say that each banner has one position, 1 to 6 in order, and why a repeat would make the whole document fail.

Before the change, `TestGetBanner` probably prints a stack trace and returns null. After it, the document is well-formed, and `parseGetBanner` receives six banner elements: three product, one topic, one campaign and one webview. This is the change a caller will notice. Since null can then only come from a real parse or read failure, a test should assert a non-null list. It should check six entries, if `parseGetBanner` keeps one per element, which is probably the case.

The content list has the second mistake. Three of the four content elements carry an `app_id` equal to their nested product's `p_id` and an `app_name` equal to its `name`. The fourth does not. It says `id="3"`, the same as the entry before it, and `app_id="252987"`, which is the previous product's id. Its nested product is `京东Pad版` with `p_id="439487"`. The title and publish_time of this fourth entry already differ from the third (2013-08-13 versus 2013-08-14), so it is clearly a separate item whose id and app_id were copied from the entry above.

The Javadoc currently turns this into a described feature, warning that one entry could replace the other if keyed by id. That is not something the fixture should exercise by accident. I change the fourth content to `id="4"` and `app_id="439487"`. I rewrite the Javadoc to say the ids run from 1 to 4 and are distinct. I also extend the comment about app_name and app_id to say that in every entry they match the nested product.

For an example, take the fourth content element. Today it yields an entry with id 3 and app id 252987 wrapped around a product with p_id 439487. After the change it yields id 4 and app id 439487 around the same product. If `parseContentList` collects entries in a list, the count stays four either way. If it keys by id, which still has to be checked, the count goes from three to four.

The third mistake sits in the game recommend document. The last product, p_id 631900, has an `icon_url` that begins with one address ending in `.pn`. A second full address is pasted in the middle, and the value ends in `.pngg`. The value is therefore not a usable URL. The pasted-in address also names product 631901, not 631900. I keep the outer address and close it as `.png`, because that is what remains once the inserted text is taken out. I also note in the Javadoc that each icon_url holds exactly one image address.

I considered also switching every `getBytes()` to an explicit charset. That would touch all ten methods, though, and `getBytes(String)` throws a checked exception outside the try blocks. It also concerns how `parseXml` decodes rather than a broken fixture, so it belongs to a separate change. The campaign list and the product list look internally consistent, apart from the product list's deliberately reduced fifth product, which is documented, so I leave them alone.

What tests should pin down: `TestGetBanner` returns non-null with the topic banner at position 2. `TestGetContentList` exposes four contents whose app ids match their products. The recommend product 631900 has an icon URL ending in `.png` that contains only one scheme. None of the method signatures or the exception handling change, so every existing call still compiles and behaves the same, apart from these data corrections.

@@ -64,15 +64,26 @@
     /**
      * Returns the banners parsed from six banner elements in one response that carries code="200".
      * Three of them are product banners with a non-empty id and the same properties value. The
-     * other three are one topic, one campaign and one webview banner.
+     * other three are one topic, one campaign and one webview banner. Each banner has exactly one
+     * position attribute, and the positions run from 1 to 6 in document order.
      */
     public static ArrayList<Banner> TestGetBanner(Context context) {
         // Banners of type product, topic, campaign and webview appear in one list. In the
         // properties values, the XML parser turns each &quot; into a double quote before the
         // banner parser sees it, so &quot;package&quot; arrives as "package". The non-product
-        // banners leave id, name or logo empty, so blank fields pass through too.
-        ByteArrayInputStream is = new ByteArrayInputStream(
-                "<response code=\"200\"><banner type=\"product\" id=\"606936\" name=\"指纹识别器\" logo=\"http://cdn6.img.example/asdf/PImages/2013/7/23/ldpi_606936_28e05eb21-6f47-439f-bd50-bfb9f5dafd24.jpg\" position=\"1\" properties=\"&quot;package&quot;:&quot;com.test.test1&quot;\"/><banner type=\"topic\" id=\"\" name=\"\" logo=\"\" position=\"\" position=\"2\" properties=\"\"/><banner type=\"campaign\" id=\"\" name=\"情人节带TA去看场电影吧！\" logo=\"http://p0.qhimg.com/t01d4664352b1a239c9.jpg\" position=\"3\" properties=\"\"/><banner type=\"webview\" id=\"\" name=\"\" logo=\"http://p1.qhimg.com/t01340c5afbf40f1386.jpg\" position=\"4\" properties=\"&quot;package&quot;:http://m.store.example/\"/><banner type=\"product\" id=\"607326\" name=\"激流快艇2\" logo=\"http://cdn6.img.example/asdf/PImages/2013/7/24/ldpi_607326_26fefb5a2-2631-4626-8cd0-0c103637a2ce.jpg\" position=\"5\" properties=\"&quot;package&quot;:&quot;com.test.test1&quot;\"/><banner type=\"product\" id=\"340336\" name=\"美女猜猜\" logo=\"http://cdn6.img.example/asdf/PImages/2012/9/16/ldpi_340336_29d7c65f8-ffb8-480b-9c87-1e62d9d46c2b.jpg\" position=\"6\" properties=\"&quot;package&quot;:&quot;com.test.test1&quot;\"/></response>"
+        // banners leave id, name or logo empty, so blank fields pass through too. XML does not
+        // allow the same attribute twice on one element, so a repeated position would make the
+        // whole document malformed and this method would return null. The literal is split into
+        // one piece per banner so that each element can be checked on its own line.
+        ByteArrayInputStream is = new ByteArrayInputStream(
+                ("<response code=\"200\">"
+                        + "<banner type=\"product\" id=\"606936\" name=\"指纹识别器\" logo=\"http://cdn6.img.example/asdf/PImages/2013/7/23/ldpi_606936_28e05eb21-6f47-439f-bd50-bfb9f5dafd24.jpg\" position=\"1\" properties=\"&quot;package&quot;:&quot;com.test.test1&quot;\"/>"
+                        + "<banner type=\"topic\" id=\"\" name=\"\" logo=\"\" position=\"2\" properties=\"\"/>"
+                        + "<banner type=\"campaign\" id=\"\" name=\"情人节带TA去看场电影吧！\" logo=\"http://p0.qhimg.com/t01d4664352b1a239c9.jpg\" position=\"3\" properties=\"\"/>"
+                        + "<banner type=\"webview\" id=\"\" name=\"\" logo=\"http://p1.qhimg.com/t01340c5afbf40f1386.jpg\" position=\"4\" properties=\"&quot;package&quot;:http://m.store.example/\"/>"
+                        + "<banner type=\"product\" id=\"607326\" name=\"激流快艇2\" logo=\"http://cdn6.img.example/asdf/PImages/2013/7/24/ldpi_607326_26fefb5a2-2631-4626-8cd0-0c103637a2ce.jpg\" position=\"5\" properties=\"&quot;package&quot;:&quot;com.test.test1&quot;\"/>"
+                        + "<banner type=\"product\" id=\"340336\" name=\"美女猜猜\" logo=\"http://cdn6.img.example/asdf/PImages/2012/9/16/ldpi_340336_29d7c65f8-ffb8-480b-9c87-1e62d9d46c2b.jpg\" position=\"6\" properties=\"&quot;package&quot;:&quot;com.test.test1&quot;\"/>"
+                        + "</response>")
                         .getBytes());
         // The stream is never closed. ByteArrayInputStream.close() has no effect, so leaving it
         // open holds nothing beyond the byte array, which is freed with the stream object.
@@ -310,15 +321,16 @@
     }
 
     /**
-     * Returns the paging map for four content elements, each wrapping exactly one product. Every
-     * product here adds a hot_rating attribute, valued 1 to 4 in document order, which the product
-     * lists above do not have. Two content elements share id 3, so if the result is keyed by id,
-     * one of those entries would replace the other.
+     * Returns the paging map for four content elements with ids 1 to 4, each wrapping exactly one
+     * product. Every product here adds a hot_rating attribute, valued 1 to 4 in document order,
+     * which the product lists above do not have. The ids are distinct, so no entry can replace
+     * another if the result is keyed by id.
      */
     public static HashMap<String, Object> TestGetContentList(Context context) {
         // Each content element carries its own app_name and app_id next to the nested product's
-        // name and p_id. The two pairs are separate attributes on different elements. The spaces
-        // between content and product tags are whitespace text around each product.
+        // name and p_id. The two pairs are separate attributes on different elements, but in every
+        // entry app_name equals the product name and app_id equals its p_id. The spaces between
+        // content and product tags are whitespace text around each product.
         ByteArrayInputStream is = new ByteArrayInputStream(
                 ("<response> <content_list total_size=\"100\" end_position=\"20\"> "
                         + "<content id=\"1\" publish_time=\"2013-08-16\" logo=\"http://p0.qhimg.com/t01028ff26f010e1356.jpg\" description=\"测试用\" title=\"今日\" app_name=\"烧饼游戏修改器\" app_id=\"444067\" >"
@@ -342,7 +354,7 @@
                         + "p_id=\"252987\" packagename=\"com.oupeng.mobile\" pay_category=\"1\"  price=\"0\" product_type=\"应用\" rating=\"43\" ratings_count=\"75\" "
                         + "rsa_md5=\"13921591CC658CE8400C30C82C31578D\" short_description=\"欧朋HD是面向智能手机及平板电脑的全功能移动浏览器。\" source_type=\"0\" "
                         + "special_flag=\"0\" sub_category=\"浏览器\" version_code=\"1300000160\" version_name=\"1.6.1300000160\" /> </content>"
-                        + " <content id=\"3\" publish_time=\"2013-08-13\" logo=\"http://p16.qhimg.com/t017d2af56ececd8198.jpg\" description=\"测试用3\" title=\"2013-08-13\" app_name=\"京东Pad版\" app_id=\"252987\" >"
+                        + " <content id=\"4\" publish_time=\"2013-08-13\" logo=\"http://p16.qhimg.com/t017d2af56ececd8198.jpg\" description=\"测试用3\" title=\"2013-08-13\" app_name=\"京东Pad版\" app_id=\"439487\" >"
                         + " <product  name=\"京东Pad版\" hot_rating=\"4\" app_size=\"2643460\" author_name=\"京东商城\"  download_count=\"123102\" "
                         + "icon_url=\"http://cdn2.img.example/asdf/PImages/2013/4/15/439487_29c83261e-46b4-47bc-adcd-f4347489f4b5.png\" "
                         + "is_star=\"0\" ldpi_icon_url=\"http://cdn2.img.example/asdf/PImages/2013/4/15/ldpi_439487_29c83261e-46b4-47bc-adcd-f4347489f4b5.png\" "
@@ -365,9 +377,9 @@
     /**
      * Returns the paging map for two recommend groups with three content entries each: ids 1, 2
      * and 4 in the first, and ids 3, 5 and 6 in the second. Each product carries a reduced set of
-     * attributes plus hot_rating, with no author, rating or download figures. Content type is 0 or
-     * 1, and the first content has an empty app_id. One product has an empty rsa_md5, so blank
-     * values reach parseRecommendList.
+     * attributes plus hot_rating, with no author, rating or download figures, and its icon_url
+     * holds exactly one image address. Content type is 0 or 1, and the first content has an empty
+     * app_id. One product has an empty rsa_md5, so blank values reach parseRecommendList.
      */
     public static HashMap<String, Object> TestGetGameRecommend(Context context) {
         // The tab characters and spaces in the literal sit between elements, so they become
@@ -399,7 +411,7 @@
                         + "hot_rating=\"5\" rsa_md5=\"9D9A7F7F2A6030E8119C7FFDD579A985\"/> "
                         + "\t</content> \t<content id=\"6\" logo=\"http://p2.qhimg.com/t01f30f7cca11056483.jpg\" description=\"高速超爽快精妙操作性动作佳作\" name=\"五虎断门刀\" type=\"0\" app_id=\"470354\"> "
                         + "<product p_id=\"631900\" packagename=\"com.playnimbus.wobbles\" version_name=\"1.0\" version_code=\"1\" "
-                        + "app_size=\"49843060\" name=\"摆动\" icon_url=\"http://p6.qhimg.com/t01d7bb6879f8b3754a.pnhttp://cdn2.img.example/asdf/PImages/2013/8/29/631901_549da45c-f35c-464f-9654-064fb8308a55_icon.pngg\" "
+                        + "app_size=\"49843060\" name=\"摆动\" icon_url=\"http://p6.qhimg.com/t01d7bb6879f8b3754a.png\" "
                         + "hot_rating=\"1\" rsa_md5=\"D70A4769360916513CD7E30435AB40EC\"/> "
                         + "\t</content> </recommend></recommend_list></response>").getBytes());
         try {
